Changing a logger's level through the dynamic admin has two gaps. A mistyped level name such as "debg" is quietly stored as ERROR, and the call still reports success, so a typo silences a logger without anyone noticing. There is also no way to undo an override: once a level is set on a logger, it can never inherit from its parent again. Unknown level names should be refused with a failed result and leave the level as it was. A null, blank or INHERITED level should clear the logger's own level. The root logger cannot be cleared, so that request should fail.

Right now changeLogLevel looks the logger up through slf4j, casts it to logback's Logger and calls setLevel with Level.toLevel(logLevel, Level.ERROR). That default argument is the whole problem. Level.toLevel only recognises the logback names, case-insensitively. For anything else, including null, it returns the default. So the method cannot tell a real "ERROR" from a typo, and it returns true either way. The caller stores that boolean as its result, so a failed parse looks exactly like a successful change.

Take two examples. Today changeLogLevel("com.foo", "debg") sets com.foo to ERROR and returns true. Under the new lines it returns false and com.foo keeps whatever level it had. Today changeLogLevel("com.foo", null) also sets ERROR. Under the new lines it clears com.foo's own level, so getLogLevel("com.foo") gives null and the logger follows its ancestors again.

The second gap comes from the same line. logback models "no level of its own" as a null level, and getLogLevel already treats null as inherited. But changeLogLevel always passes a non-null Level, so an override can never be taken back. The fix is to accept an explicit request to inherit and turn it into setLevel(null). I use a null or blank value, or the word INHERITED in any case. INHERITED gets a private constant so the spelling lives in one place. A blank or null value naturally reads as "no level", and the word gives callers something explicit to send.

Another approach would be to keep the ERROR fallback and add a second method for clearing. But then the silent typo would still be there, and that is the more dangerous half. The fix has to sit in the parse itself. Level.toLevel accepts a default, so I pass null as the default, and a null result means the name was not recognised. That stays inside the library the file already uses and needs no list of level names of my own. I trim the input first, so "debug " now parses to DEBUG. Today it would fall through to ERROR.

The root logger is the edge case. logback throws IllegalArgumentException if the root's level is set to null. Letting that escape would surface as an exception in the admin service rather than a failed result. So I check the logger's name against Logger.ROOT_LOGGER_NAME, ignoring case, and return false before touching it. logback returns the root for getLogger("root") in any case, and its name is "ROOT", so the comparison holds either way. Today changeLogLevel("ROOT", "INHERITED") sets the root to ERROR, because INHERITED is not a level name. Under the new lines it returns false and the root keeps its level.

The rest of the behaviour stays as it is. getLogger still creates the logger when it is absent, so any name can be set. The slf4j null check and the cast are unchanged. Every recognised name still yields the same Level as before, because toLevel with a null default returns the same Level objects for known names.

Callers that send valid names see no difference. Callers that send garbage or null now get false, or a cleared level, where they used to get ERROR. The caller probably turns a false result into a failure message, which is the point of the task. The sequence should still be checked there.

I need to mend a few comments. The header comment at the top describes reading and changing levels, so it now also mentions clearing and refusal. The comment inside changeLogLevel that explains the ERROR fallback becomes false and goes away. Its remark about getLogger creating loggers stays. The changeLogLevel javadoc gains a description of accepted values and a @return that says when false comes back. The note in getLogLevel about null meaning inherited is still true. I extend it to say that a reset through changeLogLevel leads to that same state.

The parsing and the inherit check go into small private helpers beside changeLogLevel: isInheritRequest, parseLevel and isRootLogger. That keeps the method body readable, and the names stay out of the public surface. getLoggers needs no change. It already reports a null level for inheriting loggers, so a cleared logger shows up there as null.

A test should cover these cases:
- A known name in mixed case and with surrounding spaces sets the level and returns true.
- An unknown name returns false and leaves a previously set level untouched.
- Null, blank and "inherited" each clear a non-root logger's level, so getLogLevel returns null.
- A clear on "ROOT" or "root" returns false without throwing, and the root's level is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes logback logger levels through slf4j, and lists all loggers logback holds,
- * reporting each as a LogDO. Each method casts slf4j objects to logback's classes, so it works
+ * reporting each as a LogDO. A level change may also clear a logger's own level so it inherits
+ * from its ancestors again; unknown level names are refused rather than read as ERROR.
+ * Each method casts slf4j objects to logback's classes, so it works
  * only while isLogbackEnabled holds; otherwise the casts throw ClassCastException.
  */
 package com.cyroza.architect.dynamicadmin.utils;
@@ -23,21 +25,57 @@
  */
 public class LogbackUtil {
     /**
+     * Level value asking changeLogLevel to drop the logger's own level, compared ignoring case.
+     */
+    private final static String INHERITED = "INHERITED";
+
+    /**
      * 改变日志级别
+     *
+     * <p>logLevel names a logback level such as DEBUG or INFO, ignoring case and surrounding
+     * spaces. Null, blank or INHERITED clears the logger's own level so it inherits from its
+     * ancestors again; the root logger must keep a level, so clearing it is refused.
      *
      * @param logName
      * @param logLevel
+     * @return false if the level name is unknown or the root logger would be left without a level
      */
     public static boolean changeLogLevel(String logName, String logLevel) {
         Logger slf4jLogger = LoggerFactory.getLogger(logName);
         if (slf4jLogger == null) {
             return false;
         }
-        // Level.toLevel falls back to ERROR for an unknown or null name. getLogger creates the
-        // logger when it is absent, so any name can be set.
+        // getLogger creates the logger when it is absent, so any name can be set.
         ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) slf4jLogger;
-        logger.setLevel(Level.toLevel(logLevel, Level.ERROR));
+        if (isInheritRequest(logLevel)) {
+            if (isRootLogger(logger)) {
+                return false;
+            }
+            logger.setLevel(null);
+            return true;
+        }
+        Level level = parseLevel(logLevel);
+        if (level == null) {
+            return false;
+        }
+        logger.setLevel(level);
         return true;
+    }
+
+    private static boolean isInheritRequest(String logLevel) {
+        return logLevel == null || logLevel.trim().isEmpty() || INHERITED.equalsIgnoreCase(logLevel.trim());
+    }
+
+    /**
+     * Turns a level name into a logback Level, or null when logback does not know the name.
+     * Level.toLevel would otherwise substitute its default for a mistyped name without saying so.
+     */
+    private static Level parseLevel(String logLevel) {
+        return Level.toLevel(logLevel.trim(), null);
+    }
+
+    private static boolean isRootLogger(ch.qos.logback.classic.Logger logger) {
+        return Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(logger.getName());
     }
 
     /**
@@ -52,7 +90,8 @@
             return null;
         }
         ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) slf4jLogger;
-        // Null means the level is inherited from an ancestor rather than set on this logger.
+        // Null means the level is inherited from an ancestor rather than set on this logger,
+        // which is also the state changeLogLevel leaves after an INHERITED, null or blank level.
         return logger.getLevel() == null ? null : logger.getLevel().toString();
     }
 
